The album list in CollectAlbumSelectViewModel is changed in several different ways. The Add and Remove events read feeds from one state and write the new list in a later setState, while the dark mode handler does everything inside the reducer. The first form is longer, and it can overwrite a load result that lands between the read and the write. Please make all in-place changes to feeds work the same way on the current list, so that such a result is kept. Also simplify the handling of the load result. Everything else should behave as it does today.

Three handlers change feeds without a reload: the Add branch with a model, the Remove branch and onDarkModeChanged. All three want the same thing, which is to take the current list, derive a new one and store it. Only onDarkModeChanged says so directly, with a single setState whose reducer maps over feeds. The other two call withState, build a list from state.feeds, and then call setState with that finished list.

The nested form is more than extra lines. The reducer in the Add branch does not look at the state it receives, because it assigns oldList, which was built from an earlier snapshot. The Remove branch does the same with newList. If another setState is applied between the snapshot and the reducer, its feeds are replaced by a list that never knew about it. The load runs on getSerialDispatcher(), so its results probably reach the state from a different thread than the one that handles withState, and that makes such an interleaving possible, though the window is narrow. The comment in onDarkModeChanged already gives this as the reason for working inside the reducer.

A concrete case shows the difference. Suppose feeds holds albums 1 and 2, a Remove arrives with ids containing 2, and a load result with albums 1, 2 and 3 is applied after the snapshot but before the reducer. Under the present lines newList is album 1 alone, and the reducer writes exactly that, so album 3 disappears until something reloads the list. Under the new lines the reducer filters the feeds it is given, which are 1, 2 and 3, and stores 1 and 3. Without the interleaving, both versions turn 1 and 2 into 1.

The Add branch behaves alike. With feeds 1 and 2 and a bus model 4, the present code copies the list into an ArrayList, inserts 4 at index 0 and stores 4, 1, 2. The expression listOf(added) + feeds gives the same order, 4, 1, 2. If a result with 1, 2 and 3 lands in the window, the old reducer still stores 4, 1, 2, while the new one stores 4, 1, 2, 3.

I therefore want one private function, updateFeeds, which takes a transform from list to list and applies it inside setState. Each handler then states only its own rule: prepend, filter or map. The reason for staying inside the reducer moves to the documentation of that function, because it now covers all three callers and not only the dark mode handler. The file header also gets a sentence about it, since it describes how onAlbumBus and onDarkModeChanged change the list.

I considered leaving the handlers separate and only moving the list building into each setState. That would close the window too, but the shape would still be repeated three times, and the next event type could easily fall back to the snapshot form. I also considered sending the load result through updateFeeds. That does not fit, because the load reducer sets feeds and request together in one copy, and splitting them would expose a state where one is new and the other is old.

The null handling in the Add branch can be plainer as well. Today it is bus.model?.let with an elvis run that calls fire(). That works only because the let block ends in a withState call whose result is not null, which a reader has to check. Reading the model into a local value and branching on null says the same thing openly: no model means fire(), and a model means prepend. The local value also gives the lambda a stable non-null reference. The Update branch only calls fire(), so it shrinks to one line beside the others.

In the Remove branch, the negated any becomes none, which means the same. With feeds 1, 2, 3 and ids 2 and 9, both forms keep 1 and 3, and the unknown id 9 has no effect. With empty ids, none is true for every album and the list keeps its content. I keep the comparison lambda rather than switching to the in operator, because it compiles for whatever collection type ids has, just as the any call does today.

The load reducer has a smaller repetition. It calls result() once to fill dataList with a fallback to an empty list, and again to decide whether the album count may be stored. The variable is also declared with var although nothing reassigns it. Holding the nullable value in one val, albums, lets the same check guard the count and lets the fallback stand where feeds is set. When result() is null, feeds still becomes empty and RecipeRegistry.collectDirCount is still left alone. When a loaded list is empty, the count is still set to 0. The postLoadingState call keeps its place and arguments.

One edge stays open on purpose. If a landed result already contains the album that an Add carries, prepending it gives that album twice. The present code can do the same when the result is applied before the snapshot is taken, so I do not add a uniqueness rule here. It would be a new behaviour that the task does not ask for.

Nothing changes for callers. CollectAlbumFragment calls fire, onAlbumBus and onDarkModeChanged, and CollectAlbumSelectFragment calls fire and onDarkModeChanged. Those functions keep their names and parameters, and updateFeeds is private. No new import is needed, since listOf, none and the list plus operator come from the standard library.

A test should pin the order after an Add with a model, the reload after an Add without one, and a Remove whose ids match some, all or none of the albums. For dark mode it should check that darkValue rises by one on each item, for example from 0 to 1. The most valuable case applies a new list just before the Remove reducer runs and expects the extra album to survive. For the load, one case with a null result and one with an empty loaded list would hold the rule for the count.

@@ -2,7 +2,8 @@
  * Holds a list of album models in Mavericks state and keeps it in step with the repository and
  * with bus events. fire() replaces any running load with a subscription to the repository's album
  * stream on a serial dispatcher, and each emission rewrites feeds and request. onAlbumBus either
- * edits feeds in place or calls fire() to reload, and onDarkModeChanged rewrites every item.
+ * edits feeds in place or calls fire() to reload, and onDarkModeChanged rewrites every item. Both
+ * change feeds through updateFeeds, which derives the new list from the state being reduced.
  */
 package com.selrolix.dalsaren.ui.main.collect.album.collectalbum
 
@@ -41,30 +42,18 @@
     fun onAlbumBus(bus: CollectAlbumBus?) {
         when (bus) {
             is CollectAlbumBus.Add -> {
-                bus.model?.let {
-                    withState { state ->
-                        val oldList = ArrayList(state.feeds)
-                        oldList.add(0, it)
-                        setState {
-                            this.copy(
-                                feeds = oldList,
-                            )
-                        }
-                    }
-                } ?: run {
+                val added = bus.model
+                if (added == null) {
                     fire()
+                } else {
+                    updateFeeds { feeds -> listOf(added) + feeds }
                 }
             }
 
-            is CollectAlbumBus.Update -> {
-                fire()
-            }
+            is CollectAlbumBus.Update -> fire()
 
-            is CollectAlbumBus.Remove -> {
-                withState { state ->
-                    val newList = state.feeds.filter { !bus.ids.any { id -> id == it.id } }
-                    setState { this.copy(feeds = newList) }
-                }
+            is CollectAlbumBus.Remove -> updateFeeds { feeds ->
+                feeds.filter { model -> bus.ids.none { id -> id == model.id } }
             }
 
             else -> {}
@@ -73,8 +62,8 @@
 
     fun onDarkModeChanged() {
         // Raising darkValue makes every copied item differ from its previous value, so the new
-        // list never equals the old one; inside the reducer, so a page that lands meanwhile is kept.
-        setState { this.copy(feeds = feeds.map { model -> model.copy(darkValue = model.darkValue + 1) }) }
+        // list never equals the old one.
+        updateFeeds { feeds -> feeds.map { model -> model.copy(darkValue = model.darkValue + 1) } }
     }
 
     fun fire(){
@@ -86,12 +75,12 @@
                 getSerialDispatcher(),
                 CollectAlbumSelectState::request
             ) { result ->
-                 var dataList: List<CollectAlbumModel> = result() ?: emptyList()
-                 // Only a loaded list is counted, so loading or a failure keeps the stored album
-                 // count.
-                 if (result() != null) launch { RecipeRegistry.collectDirCount = dataList.size }
+                val albums: List<CollectAlbumModel>? = result()
+                // Only a loaded list is counted, so loading or a failure keeps the stored album
+                // count.
+                if (albums != null) launch { RecipeRegistry.collectDirCount = albums.size }
                 postLoadingState(result, false)
-                copy(feeds = dataList, request = result)
+                copy(feeds = albums ?: emptyList(), request = result)
             }
         }
     }
@@ -101,4 +90,12 @@
         fireJob?.cancel()
     }
 
+    /**
+     * Replaces feeds with the result of transform. The transform runs inside the reducer on the
+     * current list, so a load result that lands meanwhile is kept. It must not have side effects.
+     */
+    private fun updateFeeds(transform: (List<CollectAlbumModel>) -> List<CollectAlbumModel>) {
+        setState { this.copy(feeds = transform(feeds)) }
+    }
+
 }
